The location, audio and file permission requests each carry their own copy of the same flow. Each one checks a stored key, shows a confirmation dialog when the key is empty, stores the service date on the first success and forwards only success to the caller. The copies differ only in the key, the dialog text and the permissions requested, but any fix to the rule has to be made three times and can drift. The flow should live in one place. Every public request must keep its signature and behave exactly as it does now, including dialog texts, stored keys, toasts and the results callers receive.

Today each of the three public entry points, requestLocationPermission, requestAudioPermission and requestFilePermission, repeats the same steps. It reads a LocalManager string under its own key with an empty default. If StringManager.isEmpty says the value is empty, it shows DefaultAlert.showSure with its dialog text and, on confirmation, calls a private "after dialog" method. Otherwise it calls its runtime request directly, wrapped in a callback that forwards only "success". The "after dialog" methods, requestLocationAfterDialog, requestAudioAfterDialog and requestFileAfterDialog, each wrap the runtime request in a save method. That save method writes DateUtils.formatServiceDate under the same key and forwards the value, but only when the value equals "success".

Three near-identical copies of each of these helpers exist: saveLocationResult, saveAudioResult and saveFileResult, plus notifyLocationSuccess, notifyAudioResult and notifyFileResult. The only things that vary are the key (LocalManager.RequestMapLocationKey, "Audio_Permission_Request_Key" or "File_Permission_Request_Key"), the dialog text and which runtime request runs. The comments already admit this, since the audio and file save methods say "Same rule as the location flow". The success and fail posting helpers are duplicated too. notifySuccess, notifyAudioSuccess and notifyFileSuccess all accept "success", and notifyLocationFail and notifyAudioFail both accept "fail".

The cause is that the rule itself, "dialog first until one post-dialog request succeeds, then go direct, and forward only success", has never been given a home. So every permission type had to be written out in full. A fourth permission type would need another six helpers, and any change to the rule needs three matching changes.

I want one private method that takes the request key, the dialog text, the runtime request to run and the caller's callback, and applies the rule once. The runtime request varies per permission type, so it has to be passed in. This class targets Android, where java.util.function may not be available on every API level the app supports. So I declare a small private functional interface with one method that takes a StringCallback. The existing private runtime methods already have that shape. requestLocationRuntime and requestAudioRuntime each take a StringCallback and subscribe to RxPermissions, and requestStorageAccess has the same shape. Method references to them can be passed straight in.

The shared method reads the key. When the value is empty it shows the dialog, and the confirm action runs the runtime request with a callback that stores the date under the same key and forwards on success. When the value is not empty it runs the runtime request with a callback that only forwards success. The key is now a parameter, so one saveRequestDate method covers all three former save methods, and one forwardSuccess method covers all three former success filters. The comment that described how the stored key makes the dialog skip later calls moves onto saveRequestDate and points at the shared method, so it stays true.

The three public methods then shrink to one call each and pass their existing key and dialog text unchanged. requestAudioPermission still splices reason into its text, so for reason "练习口语" the dialog still reads "APP需要请求您的录音和读写权限用于练习口语，是否同意请求该权限？". Their javadocs describe behaviour that the shared method keeps, so they stay as written. Their signatures do not change, so every caller still compiles. That covers the spoken-practice screens passing "练习口语", the map screens calling requestLocationPermission and the share and app-level code calling requestFilePermission.

For the posting helpers, I keep a single notifySuccess and add a single notifyFail, and point the location and audio result handlers at them and the file result handler at notifySuccess. They sit in the shared region next to the confirmation flow, so the location region does not own a helper that the other regions borrow.

I leave the per-type result handlers, onLocationPermissionResult, onAudioPermissionResult and onFilePermissionResult, as separate methods on purpose. Merging them looks tempting, but they do not behave alike on denial. Location and audio post "fail" and then, on the current call stack, open the settings page and show the toast. The file flow does all three inside the posted main-thread task, after "fail" is delivered, through notifyFileFail. Folding them together would need either a flag for that ordering or a quiet change in when the settings activity launches. The toast texts differ as well. Keeping those handlers is the smaller and safer choice, and the task asks for no change in behaviour.

One alternative the code suggests is to keep the "after dialog" methods and only share the save logic. That would still leave three copies of the key check and dialog branching, which is the part most likely to drift. Another is to pass the permission arrays into a generic RxPermissions call. That would also pull in the denial handling, which differs, as noted above. Passing the whole runtime request as a value keeps each permission set and its denial behaviour exactly where it is now.

Take an example with the audio key empty and the user granting everything. Today the dialog shows, confirm calls requestAudioAfterDialog, and the result handler posts notifyAudioSuccess. That yields "success", saveAudioResult stores the date under "Audio_Permission_Request_Key" and the caller receives "success". Under the new lines, the dialog shows with the same text, confirm runs requestAudioRuntime with a saveRequestDate callback bound to "Audio_Permission_Request_Key", and the handler posts notifySuccess. That yields "success", the same key gets the date and the caller receives "success". On a later call the key is no longer empty, so both versions skip the dialog and forward only success.

Take a second example with the location key already set and the user denying. Today requestLocationRuntime runs and the handler posts notifyLocationFail, which yields "fail". notifyLocationSuccess drops that, the settings page opens and "请开启位置权限" is toasted, so the caller receives nothing. Under the new lines, the handler posts notifyFail, which yields "fail". forwardSuccess drops it, and the same settings launch and toast follow in the same order, so the caller still receives nothing. The phone-state request is untouched and still reports "complete" regardless.

There are a few edge cases. LocalManager.RequestMapLocationKey is passed to getAllString and setAllString exactly where string literals are passed for the other two keys, so it is probably a String and fits the new parameter type. The lambdas capture only parameters that are never reassigned, so they are effectively final. The value check still uses value.equals("success") on the string produced by notifySuccess or notifyFail, so it cannot be null there. If the user dismisses the dialog without confirming, nothing runs, the same as before, because the runnable is only invoked on confirmation.

A test should pin down the behaviour for each of the three entry points with LocalManager stubbed. With an empty key, the dialog text must match exactly and confirming must trigger the right runtime request. A grant must store a date under that exact key and deliver "success" once. A denial must store nothing and deliver nothing to the caller. With a non-empty key there must be no dialog, a grant must deliver "success" without rewriting the key, and a denial must deliver nothing. It should also check that the denial toasts and settings launch still come from the per-type handlers, with the file flow still doing this inside the posted task.

@@ -33,29 +33,53 @@
                 .subscribe(granted -> onFilePermissionResult(callback, granted));
     }
 
-    // region Location Permission
-    private static void saveLocationResult(StringCallback callback, String value) {
+    // region Confirmation Flow
+    /**
+     * Starts one runtime permission request and hands its result string to the given callback.
+     */
+    private interface RuntimeRequest {
+        void request(StringCallback callback);
+    }
+
+    /**
+     * Shared flow behind the location, audio and file entry points. An empty value under
+     * requestKey means no request after the dialog has yet succeeded, so dialogText is shown
+     * first; otherwise the runtime request starts directly. Either way only success is forwarded.
+     */
+    private static void requestWithConfirmation(String requestKey, String dialogText, RuntimeRequest runtime, StringCallback callback) {
+        String requestedAt = LocalManager.getAllString(requestKey, "");
+        if (StringManager.isEmpty(requestedAt)) {
+            DefaultAlert.showSure(dialogText, () -> runtime.request(val -> saveRequestDate(requestKey, callback, val)));
+        } else {
+            runtime.request(val -> forwardSuccess(callback, val));
+        }
+    }
+
+    private static void saveRequestDate(String requestKey, StringCallback callback, String value) {
         // Only success records the date and reaches the caller; the stored key is what makes
-        // requestLocationPermission skip its dialog on later calls.
+        // requestWithConfirmation skip its dialog on later calls.
         if (value.equals("success")) {
-            LocalManager.setAllString(LocalManager.RequestMapLocationKey, DateUtils.formatServiceDate());
+            LocalManager.setAllString(requestKey, DateUtils.formatServiceDate());
             callback.accept(value);
         }
     }
 
-    private static void requestLocationAfterDialog(StringCallback callback) {
-        requestLocationRuntime(val -> saveLocationResult(callback, val));
-    }
-
-    private static void notifyLocationSuccess(StringCallback callback, String value) {
+    private static void forwardSuccess(StringCallback callback, String value) {
         if (value.equals("success")) {
             callback.accept(value);
         }
     }
 
-    private static void notifyLocationFail(StringCallback callback, String value) {
+    private static void notifySuccess(StringCallback callback, String value) {
+        callback.accept("success");
+    }
+
+    private static void notifyFail(StringCallback callback, String value) {
         callback.accept("fail");
     }
+    // endregion
+
+    // region Location Permission
 
     /**
      * The value postToMain passes in is ignored, and the callback receives the fixed string
@@ -66,14 +90,10 @@
         if (granted) {
             AppUtils2.postToMain(val -> notifySuccess(callback, val));
         } else {
-            AppUtils2.postToMain(val -> notifyLocationFail(callback, val));
+            AppUtils2.postToMain(val -> notifyFail(callback, val));
             openAppSettings();
             MyTool.showToast("请开启位置权限");
         }
-    }
-
-    private static void notifySuccess(StringCallback callback, String value) {
-        callback.accept("success");
     }
     // endregion
 
@@ -91,41 +111,15 @@
     // endregion
 
     // region Audio Record Permission
-    private static void saveAudioResult(StringCallback callback, String value) {
-        // Same rule as the location flow, keyed by Audio_Permission_Request_Key.
-        if (value.equals("success")) {
-            LocalManager.setAllString("Audio_Permission_Request_Key", DateUtils.formatServiceDate());
-            callback.accept(value);
-        }
-    }
-
-    private static void requestAudioAfterDialog(StringCallback callback) {
-        requestAudioRuntime(val -> saveAudioResult(callback, val));
-    }
-
-    private static void notifyAudioResult(StringCallback callback, String value) {
-        if (value.equals("success")) {
-            callback.accept(value);
-        }
-    }
-
-    private static void notifyAudioSuccess(StringCallback callback, String value) {
-        callback.accept("success");
-    }
-
-    private static void notifyAudioFail(StringCallback callback, String value) {
-        callback.accept("fail");
-    }
-
     /**
      * On denial, fail is posted, the settings page opens and a toast asks for the recording
      * permission.
      */
     private static void onAudioPermissionResult(StringCallback callback, Boolean granted) throws Exception {
         if (granted) {
-            AppUtils2.postToMain(val -> notifyAudioSuccess(callback, val));
-        } else {
-            AppUtils2.postToMain(val -> notifyAudioFail(callback, val));
+            AppUtils2.postToMain(val -> notifySuccess(callback, val));
+        } else {
+            AppUtils2.postToMain(val -> notifyFail(callback, val));
             openAppSettings();
             MyTool.showToast("请开启录音权限");
         }
@@ -133,28 +127,6 @@
     // endregion
 
     // region File Permission
-    private static void saveFileResult(StringCallback callback, String value) {
-        // Same rule as the location flow, keyed by File_Permission_Request_Key.
-        if (value.equals("success")) {
-            LocalManager.setAllString("File_Permission_Request_Key", DateUtils.formatServiceDate());
-            callback.accept(value);
-        }
-    }
-
-    private static void requestFileAfterDialog(StringCallback callback) {
-        requestStorageAccess(val -> saveFileResult(callback, val));
-    }
-
-    private static void notifyFileResult(StringCallback callback, String value) {
-        if (value.equals("success")) {
-            callback.accept(value);
-        }
-    }
-
-    private static void notifyFileSuccess(StringCallback callback, String value) {
-        callback.accept("success");
-    }
-
     /**
      * Here the settings page and toast run inside the posted task, after fail is delivered.
      */
@@ -166,7 +138,7 @@
 
     private static void onFilePermissionResult(StringCallback callback, Boolean granted) throws Exception {
         if (granted) {
-            AppUtils2.postToMain(val -> notifyFileSuccess(callback, val));
+            AppUtils2.postToMain(val -> notifySuccess(callback, val));
         } else {
             AppUtils2.postToMain(val -> notifyFileFail(callback, val));
         }
@@ -196,12 +168,7 @@
      * Otherwise the permissions are requested directly and only success is forwarded.
      */
     public static void requestLocationPermission(StringCallback callback) {
-        String requestedAt = LocalManager.getAllString(LocalManager.RequestMapLocationKey, "");
-        if (StringManager.isEmpty(requestedAt)) {
-            DefaultAlert.showSure("APP需要请求您的位置信息，是否同意请求定位权限？", () -> requestLocationAfterDialog(callback));
-        } else {
-            requestLocationRuntime(val -> notifyLocationSuccess(callback, val));
-        }
+        requestWithConfirmation(LocalManager.RequestMapLocationKey, "APP需要请求您的位置信息，是否同意请求定位权限？", PermissionRequester::requestLocationRuntime, callback);
     }
 
     private static void requestLocationRuntime(StringCallback callback) {
@@ -231,12 +198,7 @@
      * reason is spliced into the dialog text; otherwise this follows requestLocationPermission.
      */
     public static void requestAudioPermission(String reason, StringCallback callback) {
-        String requestedAt = LocalManager.getAllString("Audio_Permission_Request_Key", "");
-        if (StringManager.isEmpty(requestedAt)) {
-            DefaultAlert.showSure("APP需要请求您的录音和读写权限用于" + reason + "，是否同意请求该权限？", () -> requestAudioAfterDialog(callback));
-        } else {
-            requestAudioRuntime(val -> notifyAudioResult(callback, val));
-        }
+        requestWithConfirmation("Audio_Permission_Request_Key", "APP需要请求您的录音和读写权限用于" + reason + "，是否同意请求该权限？", PermissionRequester::requestAudioRuntime, callback);
     }
 
     private static void requestAudioRuntime(StringCallback callback) {
@@ -248,11 +210,6 @@
     }
 
     public static void requestFilePermission(StringCallback callback) {
-        String requestedAt = LocalManager.getAllString("File_Permission_Request_Key", "");
-        if (StringManager.isEmpty(requestedAt)) {
-            DefaultAlert.showSure("APP需要请求您的文件读写权限，是否同意请求该权限？", () -> requestFileAfterDialog(callback));
-        } else {
-            requestStorageAccess(val -> notifyFileResult(callback, val));
-        }
+        requestWithConfirmation("File_Permission_Request_Key", "APP需要请求您的文件读写权限，是否同意请求该权限？", PermissionRequester::requestStorageAccess, callback);
     }
 }
